Answer grading for all question types is checked in one long test that stops at its first failure. If select-all grading breaks, nothing is learned about highlight, bowtie, numeric or matrix questions, and the failing test's name does not say which type is at fault. The single-correct select-all question is also only ever checked with a wrong answer, so a grader that rejected everything for it would pass. Each question type should pass or fail on its own, under a name that identifies it. Every existing check must stay, and the single-correct question needs a right answer checked too.

The grading coverage sits in a single method, eachQuestionTypeTellsARightAnswerFromAWrongOne. It parses flashcards.json into a local list and then works through the question types in order: multiple choice, select all, single correct select all, drag and drop, highlight, blank text, cloze, bowtie, numeric, a tapped region, ordered answers and the matrix grid. Every step is a plain assertTrue or assertFalse around check, or in the bowtie part also an assertEquals, so the first one that fails throws and ends the whole method.

That makes the result coarse. Suppose question 2003 starts being graded as right with only 20031 and 20032 selected. The assertFalse on that selection throws, and everything after it goes unchecked, from 2021 and 2004 down to the matrix at 2016. The outcome is one failed test whose name covers every type, and someone has to match a line number to a comment to learn that select all is the culprit. Whether cloze or bowtie broke as well stays unknown until the first problem is fixed.

With a test for each type, the same fault fails only the select-all test. The drag and drop, highlight, bowtie and numeric tests still run and report for themselves. The pattern of failures then says something useful: one red type points to that type's branch of the grading, while many red types point to something they share.

There is also a real gap in the present checks. The method's name promises that each type tells a right answer from a wrong one, but question 2021, the single correct select all, appears exactly once, with 20211 and 20212 both selected and an assertFalse. Nothing shows it being graded as right. If Utils.isAnsweredCorrectly returned false for every possible answer to that question, the present lines would still pass.

To close that gap I select exactly the answers whose isCorrect flag is set and expect true. I prefer this to writing down a literal id, because the present lines only tell me that picking 20211 and 20212 together is wrong. They do not tell me which single answer is right, and guessing an id would be careless. The matrix grid check already derives its selection from isCorrect in the same manner, so the approach is not foreign here. The existing two-answer check stays and comes first.

I consider keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector. That would let every check run, but the report would still be a single test carrying one broad name, and each entry would need a message to say which type it belongs to. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and the types do not share one shape. Some pick ids, some set raw text, one reorders its answers and one fills cells. Separate methods describe that variety most directly.

Splitting raises the question of where the parsed questions live. They are a local variable today, which several methods cannot share. I make them a field called cards, filled at the end of setUp by the same call to AssetFactory on the same file. Because the name is unchanged, the calls of the form card(cards, 2001, 20011) read as before and simply pick up the field. Parsing the file inside every test would work too, but it would repeat the same statement a dozen times.

Filling the list in setUp matters for isolation. The ordered check swaps entries in the answer list and the matrix check overwrites cell selections, so these objects are altered in place. JUnit builds a new instance of the class for each test and runs setUp before it, so every test gets newly parsed questions and cannot inherit a swapped list from another one. The cost is that the flow tests parse the file as well without needing it. It is a small file of sample data that setUp already loads into the provider through loadCourse, so I accept that for the sake of one obvious place.

The parse still goes straight to the file and not through the provider. The present comment gives the reason: grading should not depend on the rows setUp inserted. That reason moves to the field's own documentation, where it explains why there is a parsed list next to a filled provider. The opening comment of the class also has to change, since it describes what setUp prepares and how the grading is covered.

The typed answers show that the split leaves the verdicts alone. For question 2008, raw text of 25/2 is expected to be right and 12 to be wrong, both today and afterwards, because the two assertions are carried over as they stand. What differs is that they run even when an earlier type fails. The same goes for the tapped region, where 400 60 lies inside 380 40 580 90 and 300 150 lies outside it.

The ordered question gets one more step. Today it is graded in its initial order, expected right, then graded with indexes 1 and 2 swapped, expected wrong, and there it stops. I swap the same two back and expect right again. That ties the failure to the order alone, and it would catch grading that disturbs the list or remembers an earlier verdict. It assumes that isAnsweredCorrectly leaves the caller's answers where they are, which is probably so and is worth insisting on.

The matrix grid ends in a similar way. At present the row at index 2 is tried with true, true and then with true, false, and both are expected to be wrong. The comment there works out that the item in that row is not a right one. If so, false, true is the correct pick for it, and it is also what the loop gave it at the start. Setting that and expecting right turns the deduction into something the test checks, and shows that one corrected row is enough to make the whole grid right again.

No existing check is dropped or relaxed. Each selection, typed value and bowtie column count keeps its expected outcome, and the types keep their present order in the file. A few trailing comments only repeated the name of the type, and these go because the method names now carry it. The ones that explain something, such as what the five bowtie answers stand for, stay. The new methods declare throws Exception, as the other tests here do.

The only name that disappears is that of the combined test method, which nothing should call, though a build filter that selects it by name would be worth checking for. QuizUtilsTest uses loadCourse and pressDialogButton from this class, and both keep their signatures and behaviour. Since cards is a private instance field filled in setUp, a static call to loadCourse from elsewhere never touches it. What I want pinned down afterwards is simple: every question type has at least one answer graded as right and one graded as wrong, in a test that bears its name.

@@ -1,8 +1,9 @@
 /*
  * Fills the content provider from the JSON data files under stubs/server/data, then tests two
- * things: answer grading for every question type, and the practice, share, quiz and
+ * things: answer grading, with a test for each question type, and the practice, share, quiz and
  * learning-module flows in the real ViewPagerActivity. setUp registers DatabaseProvider, makes 501
- * the active user and loads the course before each test, so each test starts with the same rows.
+ * the active user, loads the course and parses the questions to grade before each test, so each
+ * test starts with the same rows and the same unanswered questions.
  * The flow tests depend on await, which idles the main looper until a supplier gives a value that
  * is neither null nor FALSE. They also use tap, find and texts, which walk the view tree by shown
  * text. side reaches into a pager page for its front or back fragment once that fragment has
@@ -79,6 +80,13 @@
      */
     private Context context;
 
+    /**
+     * The sample course's questions, parsed in setUp directly from the data file rather than read
+     * from the provider, so grading does not depend on the rows setUp inserted. The grading tests
+     * change them in place; each test gets newly parsed ones.
+     */
+    private List<FlashcardAsset> cards;
+
     /** Puts the sample course's categories, questions, their associations, topics and groupings in the provider. */
     public static void loadCourse(ContentResolver resolver) throws Exception {
         // Each row pairs a data file's base name with the provider URI its items are inserted
@@ -194,6 +202,8 @@
         // Sets user 501 as the active user before any rows are loaded or screens open.
         UserHelper.setActiveUser(context, 501);
         loadCourse(context.getContentResolver());
+        cards = AssetFactory.createAssetsFromResponse(FlashcardAsset.class,
+                Files.readString(Paths.get("stubs/server/data/flashcards.json"))).assets;
     }
 
     /**
@@ -229,32 +239,61 @@
     }
 
     @Test
-    public void eachQuestionTypeTellsARightAnswerFromAWrongOne() throws Exception {
-        // Parses the data file directly rather than reading the provider, so grading here does not
-        // depend on the rows setUp inserted.
-        List<FlashcardAsset> cards = AssetFactory.createAssetsFromResponse(FlashcardAsset.class,
-                Files.readString(Paths.get("stubs/server/data/flashcards.json"))).assets;
-        // picking: exactly the right answers
-        assertTrue(check(card(cards, 2001, 20011)));                                       // multiple choice
+    public void multipleChoiceTakesOnlyTheRightAnswer() throws Exception {
+        assertTrue(check(card(cards, 2001, 20011)));
         // The right answer plus an extra one (20011 and 20012) fails, so multiple choice needs the
         // exact set, not a superset.
         assertFalse(check(card(cards, 2001, 20012)));
         assertFalse(check(card(cards, 2001, 20011, 20012)));
+    }
+
+    @Test
+    public void selectAllTakesEveryRightAnswerAndNoOther() throws Exception {
         // Select-all passes only with all three right answers; dropping one (next line) or adding
         // a fourth (the line after) fails.
-        assertTrue(check(card(cards, 2003, 20031, 20032, 20033)));                         // select all
+        assertTrue(check(card(cards, 2003, 20031, 20032, 20033)));
         assertFalse(check(card(cards, 2003, 20031, 20032)));
         assertFalse(check(card(cards, 2003, 20031, 20032, 20033, 20034)));
-        assertFalse(check(card(cards, 2021, 20211, 20212)));                               // single correct select all
-        assertTrue(check(card(cards, 2004, 20041)));                                       // drag and drop
+    }
+
+    @Test
+    public void singleCorrectSelectAllTakesOnlyWhatIsRight() throws Exception {
+        assertFalse(check(card(cards, 2021, 20211, 20212)));
+        // Selecting exactly what the data marks as correct passes.
+        FlashcardAsset single = card(cards, 2021);
+        for (AnswerAsset answer : single.getAnswers()) {
+            answer.setSelected(answer.isCorrect());
+        }
+        assertTrue(check(single));
+    }
+
+    @Test
+    public void dragAndDropTakesTheRightAnswer() throws Exception {
+        assertTrue(check(card(cards, 2004, 20041)));
         assertFalse(check(card(cards, 2004, 20042)));
-        assertTrue(check(card(cards, 2013, 20131, 20132)));                                // highlight
+    }
+
+    @Test
+    public void highlightTakesEveryRightPart() throws Exception {
+        assertTrue(check(card(cards, 2013, 20131, 20132)));
         assertFalse(check(card(cards, 2013, 20131)));
-        assertTrue(check(card(cards, 2006, 20061, 20065)));                                // blank text, a choice a blank
+    }
+
+    @Test
+    public void blankTextTakesTheRightChoiceForEachBlank() throws Exception {
+        assertTrue(check(card(cards, 2006, 20061, 20065)));
         assertFalse(check(card(cards, 2006, 20061, 20066)));
-        assertTrue(check(card(cards, 2018, 20181, 20184, 20187)));                          // cloze, a choice a dropdown
+    }
+
+    @Test
+    public void clozeTakesTheRightChoiceForEachDropdown() throws Exception {
+        assertTrue(check(card(cards, 2018, 20181, 20184, 20187)));
         assertFalse(check(card(cards, 2018, 20181, 20184, 20188)));
-        assertTrue(check(card(cards, 2017, 20171, 20172, 20175, 20178, 20179)));            // bowtie: 2 actions, the condition, 2 parameters
+    }
+
+    @Test
+    public void bowtieTakesTheRightAnswersForEachColumn() throws Exception {
+        assertTrue(check(card(cards, 2017, 20171, 20172, 20175, 20178, 20179)));            // 2 actions, the condition, 2 parameters
         assertFalse(check(card(cards, 2017, 20171, 20172, 20175, 20178, 201710)));
         // Bowtie answers are grouped by column, and this card has columns 1, 2 and 3.
         assertEquals("[1, 2, 3]", Utils.getAnswerMapForBowtie(card(cards, 2017).getAnswers()).keySet().toString());
@@ -262,22 +301,39 @@
         // selection above.
         assertEquals(2, Utils.getNumRequiredAnswersForBowtieColumn(3));
         assertEquals(1, Utils.getNumRequiredAnswersForBowtieColumn(2));
-        // typed: the number, written as a decimal or a fraction
+    }
+
+    @Test
+    public void numericTakesTheNumberAsADecimalOrAFraction() throws Exception {
         assertTrue(check(raw(card(cards, 2007), "300")));
         assertFalse(check(raw(card(cards, 2007), "30")));
         // 25/2 is read as 12.5, which is why the whole number 12 on the next line is rejected.
         assertTrue(check(raw(card(cards, 2008), "25/2")));
         assertFalse(check(raw(card(cards, 2008), "12")));
-        // a tap inside the region (380 40 580 90 of the picture)
+    }
+
+    @Test
+    public void aTapIsRightOnlyInsideTheRegion() throws Exception {
+        // the region is 380 40 580 90 of the picture
         assertTrue(check(raw(card(cards, 2014), "400 60")));
         assertFalse(check(raw(card(cards, 2014), "300 150")));
-        // ordered: in sort_order
+    }
+
+    @Test
+    public void orderedTakesTheAnswersInSortOrder() throws Exception {
         FlashcardAsset ordered = card(cards, 2012);
         assertTrue(check(ordered));
         // Moving the answers at indexes 1 and 2 out of sort order is enough to fail.
         java.util.Collections.swap(ordered.getAnswers(), 1, 2);
         assertFalse(check(ordered));
-        // matrix grid: one cell a row, the first for a right item
+        // Moving them back is enough to pass again.
+        java.util.Collections.swap(ordered.getAnswers(), 1, 2);
+        assertTrue(check(ordered));
+    }
+
+    @Test
+    public void matrixGridTakesTheRightCellInEachRow() throws Exception {
+        // one cell a row, the first for a right item
         FlashcardAsset matrix = card(cards, 2016);
         for (AnswerAsset answer : matrix.getAnswers()) {
             // Each row gets [isCorrect, !isCorrect]: a right item picks the first cell and any
@@ -292,6 +348,9 @@
         // the passing state, so row 2's item is not a right one and its first cell is wrong.
         matrix.getAnswers().get(2).setMatrixGridSelected(new ArrayList<>(Arrays.asList(true, false)));
         assertFalse(check(matrix));
+        // Its second cell alone, as the loop set it, makes the whole grid right again.
+        matrix.getAnswers().get(2).setMatrixGridSelected(new ArrayList<>(Arrays.asList(false, true)));
+        assertTrue(check(matrix));
     }
 
     @Test
